ContentLambda3 keeps the arguments of two different composable calls in the same untyped fields, firstArg and secondArg. Which role they play depends on caseIndex. Any code that wants the header list, the row list, the search text or the clear callback has to know the magic numbers 0 and 1 and cast a plain Object by hand. A mix-up surfaces only as a ClassCastException, or as a silently wrong null. I want named case values and typed ways to read each argument by its role, which fail clearly when asked for the wrong form.

The class stores arguments for one of two composable calls and replays them in invoke. The data-table constructor puts the header and row lists into firstArg and secondArg and sets caseIndex to 0. The search-field constructor puts the current text and the clear callback into the same two fields and sets caseIndex to 1. The header comment admits the weakness directly: the shared fields only make sense together with caseIndex. Nothing in the type tells a reader which form an instance holds, apart from a bare integer.

That causes two problems for anyone who reads an instance outside invoke, for example a test or a preview that checks what will be rendered. First, the meaning of 0 and 1 is written down only in prose. The literals appear in the two constructors and again as the case 0 label in invoke. Second, every read of firstArg or secondArg needs a cast. A wrong cast does not always fail. For a search-field instance whose value is null, (List) firstArg succeeds and hands back null, so the mistake passes unnoticed.

Take a concrete case. In ReportComposablesKt a data-table instance is built from headers, rows, a modifier, a text and a row-click callback. Today, code that reads (String) firstArg from it gets a ClassCastException. The exception names List and String but does not say that the instance is the data-table form. After the change, calling searchValue() on that instance throws IllegalStateException with the message "ContentLambda3 holds case 0, not case 1". Calling headers() returns the headers list as a List with no cast at the call site.

I start with two public constants, CASE_DATA_TABLE set to 0 and CASE_SEARCH_FIELD set to 1. Both constructors assign through them, and the first switch label in invoke uses CASE_DATA_TABLE. The values stay exactly 0 and 1. caseIndex remains a public final int, so any code that compares it with a literal keeps working. The invoke switch still sends everything other than the data-table case to the default branch, so rendering does not change.

On top of that I add four typed accessors. headers() and rows() return the two lists of the data-table form. searchValue() returns the current text and onClear() returns the clear callback of the search-field form. Each one first calls a private requireCase helper. That helper compares caseIndex with the expected constant and throws IllegalStateException when they differ, so the message says which case the instance really holds.

I considered a different fix: splitting the class into two adapters, one per composable, each with properly typed fields. That would be cleaner in isolation. But ReportComposablesKt constructs ContentLambda3 directly with the data-table constructor and keeps it in scope.d, and probably other places construct the search-field form. Splitting the class would change their types. The public fields firstArg and secondArg may also be read elsewhere. So I keep the fields, both constructors and invoke exactly as they are, and put the typed view on top of them. This changes nothing for existing callers.

I also considered returning null from the accessors instead of throwing when the case does not match. That would bring back the silent-null problem the change is meant to remove, because a null value in the search form would look the same as "wrong form". Throwing IllegalStateException fits better: asking a data-table instance for its clear callback is a misuse of the object's state, not an absent value. A null stored in the right form is still returned as null, since the accessors cast and do not validate content.

label and action need no accessors. Both forms store a String in label, the hint for the search field and the caption text for the table, and both store a Function1 in action. Their types agree across the cases, so the confusion the task describes does not apply to them. modifier, flagsB and flagsC mean the same thing in both forms as well. The header comment stays true. I only extend it with a sentence saying that the typed accessors read the lists, the search text and the clear callback by role and refuse to do so for the other case.

Edge cases are few. Because caseIndex is final and only the two constructors set it, an instance is always in exactly one of the two cases, so every accessor either works or throws for the whole life of the object. The casts inside the accessors match the constructor parameter types, List for both lists, String for the value and Function0 for onClear, so they cannot fail on a correctly formed instance. No import is needed, since List, Function0 and the exception type are already available.

A test should pin down the following. Building the data-table form makes headers() and rows() return the same list objects that were passed in, and makes caseIndex equal CASE_DATA_TABLE. Building the search-field form makes searchValue() and onClear() return the passed value and callback, including a null value, and makes caseIndex equal CASE_SEARCH_FIELD. Each cross-form call, such as rows() on a search-field instance, throws IllegalStateException with the "holds case 1, not case 0" message. A last check should confirm that invoke still dispatches to the same composable for each form.

@@ -3,7 +3,8 @@
  * composer. caseIndex 0 renders ReportComposablesKt.dataTable from two lists, and caseIndex 1
  * renders SearchField.render from a hint, a value and a clear callback. The constructors fill the
  * shared fields in different roles, so firstArg, secondArg and label only make sense together with
- * caseIndex.
+ * caseIndex. The typed accessors read the lists, the search text and the clear callback by their
+ * role and refuse to do so for the other case.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 /** Composable call adapter for the data table (case 0) and the search field (case 1). */
 public final class ContentLambda3 implements Function2 {
 
+    /** caseIndex of the data-table form. */
+    public static final int CASE_DATA_TABLE = 0;
+    /** caseIndex of the search-field form. */
+    public static final int CASE_SEARCH_FIELD = 1;
+
     public final int caseIndex;
     public final String label;
     public final Function1 action;
@@ -38,7 +44,7 @@
     public ContentLambda3(final String hint, final Function1 action, final String value, final Function0 onClear,
                           final Modifier modifier, final int theme, final int b, final int c) {
         super();
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SEARCH_FIELD;
         this.label = hint;
         this.action = action;
         this.firstArg = value;
@@ -55,7 +61,7 @@
      */
     public ContentLambda3(final List list, final List list2, final Modifier modifier, final String label, final int theme, final Function1 function1, final int b, final int c) {
         super();
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DATA_TABLE;
         this.firstArg = list;
         this.secondArg = list2;
         this.modifier = modifier;
@@ -66,10 +72,41 @@
         this.flagsC = c;
     }
 
+    /** Returns the header list of the data-table form. */
+    public List headers() {
+        requireCase(CASE_DATA_TABLE);
+        return (List) this.firstArg;
+    }
+
+    /** Returns the row list of the data-table form. */
+    public List rows() {
+        requireCase(CASE_DATA_TABLE);
+        return (List) this.secondArg;
+    }
+
+    /** Returns the current text of the search-field form. */
+    public String searchValue() {
+        requireCase(CASE_SEARCH_FIELD);
+        return (String) this.firstArg;
+    }
+
+    /** Returns the clear callback of the search-field form. */
+    public Function0 onClear() {
+        requireCase(CASE_SEARCH_FIELD);
+        return (Function0) this.secondArg;
+    }
+
+    private void requireCase(final int expected) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException(
+                    "ContentLambda3 holds case " + this.caseIndex + ", not case " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(final Object id, final Object index) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_DATA_TABLE: {
                 ReportComposablesKt.dataTable(
                         (List) this.firstArg,
                         (List) this.secondArg,
